Every screen in the home route group has its path typed twice on one line, once as the table key and once inside the route's own data, along with a group name and trailing arguments that never vary. A slip in either copy compiles and leaves an entry that contradicts itself. Adding or renaming a screen should mean stating its path once, with its activity. All fourteen existing routes must resolve exactly as they do now.

Each entry in loadInto is an assignment into atlas whose key is a path literal and whose value is a RouteMeta built with the same literal as its third argument. Around those two literals sit RouteType.ACTIVITY, "home", null, -1 and Int.MIN_VALUE, identical on all fourteen lines. Only two facts differ from one entry to the next, the path and the activity class, yet each line spells out a full seven-argument call to state them. The comment above the last entry even has to remind the reader to write the path in both places.

The two copies agree in every entry today, so no route is wrong at present. The weakness is that nothing holds them together. If someone renames a path and changes only the key, the compiler accepts it, and the table then holds a RouteMeta whose path differs from the key it is stored under. Whether that shows up at once depends on how ARouter uses the path inside the meta, which I still have to check, but an entry that disagrees with itself is never intended. The same goes for a mistyped group or a changed priority buried at the end of a long line.

I want the shared part stated in one place, so I give the class a small private extension on the map that takes a path and a screen class, and uses the one path parameter both as the key and as the RouteMeta argument. A list of pairs walked by a loop would also remove the repetition, but it builds a temporary collection and moves the comments, which explain individual entries, into the middle of a data literal. One call per route keeps the present shape: one line per screen, in the same order, with the notes still beside the lines they describe. The group name and trailing arguments do not become parameters, because no entry varies them.

Take "/home/hot". Now it stores, under that key, an ACTIVITY meta for HotSubjectActivity with path "/home/hot", group "home", null, -1 and Int.MIN_VALUE. Afterwards the call passes "/home/hot" and HotSubjectActivity::class.java, and the helper stores the same meta under the same key. Now suppose the second literal on that line were mistyped as "/home/hots": today that gives key "/home/hot" with a meta path of "/home/hots". With a single literal, a typo moves both values together, so the route is plainly missing under the expected path instead of half right.

Some behaviour deliberately stays. A path registered twice still keeps only the later screen, because the helper still does a plain indexed assignment; the doc comment should say so in terms of calls and not assignments. The helper accepts Class<*>, so it asks no more of the screen classes than their being classes. It is private, and loadInto keeps its signature, so whatever calls it is unaffected. The advice about adding a screen also has to change, since it tells people to repeat the path and supply the group.

A test should call loadInto on an empty mutable map and expect fourteen keys. For each entry it should check that the meta's path equals its key, that the group is "home", and that the destination is the expected activity. Pinning "/home/verification" and "/home/verification/password" separately is worthwhile, since they are distinct keys with distinct screens and one is a prefix of the other.

@@ -28,30 +28,34 @@
 // Written by hand in the shape arouter-compiler gives: the "home" group's paths and their screens.
 class `ARouter$$Group$$home` : IRouteGroup {
   /**
-   * Each assignment adds one path, and a key written twice keeps only the later screen. All
+   * Each call adds one path, and a path written twice keeps only the later screen. All
    * fourteen entries are ACTIVITY routes with the same trailing arguments: null for parameter
    * types, priority -1 and extra Int.MIN_VALUE.
    */
   override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
     // Navigating to "/home/allEpisodes" starts MessageActivity; this line is the only place the
     // path and the class are linked.
-    atlas["/home/allEpisodes"] = RouteMeta.build(RouteType.ACTIVITY, MessageActivity::class.java, "/home/allEpisodes", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/coin/detail"] = RouteMeta.build(RouteType.ACTIVITY, VirtualCoinActivity::class.java, "/home/coin/detail", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/subject"] = RouteMeta.build(RouteType.ACTIVITY, SubjectActivity::class.java, "/home/subject", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/hot"] = RouteMeta.build(RouteType.ACTIVITY, HotSubjectActivity::class.java, "/home/hot", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/cloud/analyse"] = RouteMeta.build(RouteType.ACTIVITY, CloudAnalyseActivity::class.java, "/home/cloud/analyse", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/cloud/incident"] = RouteMeta.build(RouteType.ACTIVITY, IncidentActivity::class.java, "/home/cloud/incident", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/user/collect"] = RouteMeta.build(RouteType.ACTIVITY, CollectActivity::class.java, "/home/user/collect", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/feedback"] = RouteMeta.build(RouteType.ACTIVITY, FeedBackActivity::class.java, "/home/feedback", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/setting"] = RouteMeta.build(RouteType.ACTIVITY, SettingActivity::class.java, "/home/setting", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/account/manager"] = RouteMeta.build(RouteType.ACTIVITY, AccountManagerActivity::class.java, "/home/account/manager", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/about"] = RouteMeta.build(RouteType.ACTIVITY, AboutUsActivity::class.java, "/home/about", "home", null, -1, Int.MIN_VALUE)
-    atlas["/home/verification"] = RouteMeta.build(RouteType.ACTIVITY, VerificationActivity::class.java, "/home/verification", "home", null, -1, Int.MIN_VALUE)
+    atlas.activity("/home/allEpisodes", MessageActivity::class.java)
+    atlas.activity("/home/coin/detail", VirtualCoinActivity::class.java)
+    atlas.activity("/home/subject", SubjectActivity::class.java)
+    atlas.activity("/home/hot", HotSubjectActivity::class.java)
+    atlas.activity("/home/cloud/analyse", CloudAnalyseActivity::class.java)
+    atlas.activity("/home/cloud/incident", IncidentActivity::class.java)
+    atlas.activity("/home/user/collect", CollectActivity::class.java)
+    atlas.activity("/home/feedback", FeedBackActivity::class.java)
+    atlas.activity("/home/setting", SettingActivity::class.java)
+    atlas.activity("/home/account/manager", AccountManagerActivity::class.java)
+    atlas.activity("/home/about", AboutUsActivity::class.java)
+    atlas.activity("/home/verification", VerificationActivity::class.java)
     // This is a separate key, not a child of "/home/verification". Lookup matches the whole path,
     // so each path needs its own entry.
-    atlas["/home/verification/password"] = RouteMeta.build(RouteType.ACTIVITY, VerificationPasswordActivity::class.java, "/home/verification/password", "home", null, -1, Int.MIN_VALUE)
-    // A new screen in this group needs one more line here, with the path written in both places
-    // and "home" as the group.
-    atlas["/home/change/phone"] = RouteMeta.build(RouteType.ACTIVITY, ChangePhoneActivity::class.java, "/home/change/phone", "home", null, -1, Int.MIN_VALUE)
+    atlas.activity("/home/verification/password", VerificationPasswordActivity::class.java)
+    // A new screen in this group needs one more line here, with its path and its activity class.
+    atlas.activity("/home/change/phone", ChangePhoneActivity::class.java)
+  }
+
+  // Uses the one path as both the key and the RouteMeta's own path, so the two cannot differ.
+  private fun MutableMap<String, RouteMeta>.activity(path: String, screen: Class<*>) {
+    this[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, "home", null, -1, Int.MIN_VALUE)
   }
 }
